The event timeline dictionary only offers single entries, so code that treats several event types alike has to compare ids one by one and can easily forget one. Callers should be able to ask, for a type id, whether it is:
- a sending-off (second yellow or red)
- any card
- a shot (on target, off target or saved)
- a start or end of the match or a period, including the start of a break
- any stage of a video check, in either naming the dictionary uses

An id the dictionary does not know belongs to none of these and must not throw. Existing entries and display texts stay as they are.

The object gives each event type its own named entry, such as `YELLOW_CARD` from `get(6)`, `YELLOW_RED_CARD` from `get(7)` and `RED_CARD` from `get(8)`. Nothing next to those entries says that they belong together. A caller that wants to know whether an event is a sending-off has to know which entries count and compare the type with each `id` itself. `TimelineAdapter` does exactly that, testing the type against `RED_CARD.id` and then `YELLOW_RED_CARD.id`, and `LineupsAdapter` also refers to `RED_CARD.id`.

The weakness is that this knowledge sits with the callers. If one of them forgets `YELLOW_RED_CARD`, the code still compiles, and a second yellow is simply handled as something other than a dismissal. Video checks are even easier to get wrong, because the dictionary spreads them over two vocabularies: `VIDEO_REVIEW` and `VIDEO_REVIEW_OVER` have ids 67 and 68, while `CANCELLED_VIDEO_ASSISTANT_REFEREE` has id 72, and there are further entries named after the video assist referee. The natural owner of these groupings is the object that already names the ids.

I want five questions answered here: dismissal, card, shot, match phase and video review. Each becomes a small public function that takes a type id and returns a Boolean, backed by a private set of ids. The functions take the same `eventTimelineTypeId: Int` as `getDisplay`, so code that already has a type for its display text can pass that value unchanged. I leave out the sport, because membership depends only on the type id and no sport would change the answer for these entries.

An alternative is a single lookup that returns one group per type, for instance as an enum. That suits a `when`, but it forces every type into exactly one group, and the groups I need overlap: every dismissal is also a card. A caller asking for cards would then have to remember to check dismissals too, which brings back the forgotten comparison. Separate yes-or-no questions let `RED_CARD` answer yes to both. I also keep the sets private, so that callers depend on the question and not on the collection behind it.

The sets are built from the `id` of the named entries and not from repeated numbers. Writing 7 and 8 a second time would create two places that can drift apart. The entries are already resolved when the object initializes, and the sets use only entries that are declared here, so they do not require any further id to be present in the loaded dictionary. The existing rule that every listed id must exist, or initialization fails, stays as strict as it is.

Declaration order matters, because property initializers in a Kotlin object run from top to bottom. A set placed above one of its entries would read that entry before it is assigned, and the compiler rejects that. So each set goes after the last entry it needs. For video checks that means after `CANCELLED_VIDEO_ASSISTANT_REFEREE`, although most of its members are declared earlier. The functions can go at the end, next to `getDisplay`, since they only run once the object is ready.

Some memberships need a decision. `KEEPER_SAVE` has its own id, 24, beside `SHOT_SAVED` with id 23. I count only `SHOT_SAVED` as a shot, because the keeper's save is the other side's action, and counting both could count one attempt twice. Among the phase entries, `MATCH_STARTED`, `PERIOD_START`, `BREAK_START` and `MATCH_ENDED` mark a boundary in play. `PERIOD_SCORE` reports a result, and `SUSPENSION` does not clearly mean a stop of the whole match, so both stay out. The comments on the sets state the less obvious choices.

Take type 7 as an example. Today the entries give a caller only `YELLOW_RED_CARD.id` to compare with, so a check against `RED_CARD.id` alone yields false for it. With the new functions, `isDismissal(7)` and `isCard(7)` are both true. For type 6, `isCard(6)` is true and `isDismissal(6)` is false, because a first yellow does not send anyone off. Similarly, `isVideoReview(68)` is true, while `isShot(24)` is false.

Unknown ids deserve care. The comment on `get` says that an unknown id makes the `!!` throw, which is awkward for a plain question about a type. The new functions never call `get` with the caller's argument; they only test whether the id is in a set. For an id such as 999, assuming the dictionary has no such entry, all five return false. I extend the header comment to say this, because it differs from how the rest of the object treats unknown ids.

Existing callers need no change, since every named entry keeps its name and its id, and `getDisplay` keeps its signature. The comparison in `TimelineAdapter` can move to the new question later, and until then it behaves as before. A test should load a dictionary containing all listed ids and pin the members of each group. It should also cover the near misses: 6 is not a dismissal, 24 is not a shot and 45 is not a phase. One more case should check that an unknown id gives false everywhere without an exception.

@@ -2,7 +2,9 @@
  * Maps event-timeline type ids to entries in McEnumDicData.eventTimelineType and picks their
  * display text for a sport. The named vals are resolved when the object is first used, so each
  * listed id, including -1, must exist in the loaded dictionary or initialization fails. getDisplay
- * goes through get, then uses the sport's text list or the shared list under key 0.
+ * goes through get, then uses the sport's text list or the shared list under key 0. The is...
+ * functions sort ids into kinds of event; they only compare ids, so an id that is missing from the
+ * dictionary belongs to no kind instead of throwing.
  */
 package ru.sydalor.matchcenter.data.sources.local.bcm
 
@@ -23,11 +25,24 @@
     val YELLOW_CARD = get(6)
     val YELLOW_RED_CARD = get(7)
     val RED_CARD = get(8)
+
+    /**
+     * Cards that send the player off; a first yellow card is not among them.
+     */
+    private val DISMISSAL_IDS = setOf(YELLOW_RED_CARD.id, RED_CARD.id)
+    private val CARD_IDS = setOf(YELLOW_CARD.id, YELLOW_RED_CARD.id, RED_CARD.id)
+
     val SUBSTITUTION = get(11)
     val SHOT_ON_TARGET = get(21)
     val SHOT_OFF_TARGET = get(22)
     val SHOT_SAVED = get(23)
     val KEEPER_SAVE = get(24)
+
+    /**
+     * Attempts by the shooting side; KEEPER_SAVE is the keeper's action and is left out.
+     */
+    private val SHOT_IDS = setOf(SHOT_ON_TARGET.id, SHOT_OFF_TARGET.id, SHOT_SAVED.id)
+
     val CORNER_KICK = get(26)
     val FREE_KICK = get(27)
     val THROW_IN = get(28)
@@ -40,6 +55,12 @@
     val PERIOD_START = get(42)
     val BREAK_START = get(43)
     val MATCH_ENDED = get(44)
+
+    /**
+     * Boundaries of the match and its periods; PERIOD_SCORE only reports a result.
+     */
+    private val MATCH_PHASE_IDS = setOf(MATCH_STARTED.id, PERIOD_START.id, BREAK_START.id, MATCH_ENDED.id)
+
     val PERIOD_SCORE = get(45)
     val SUSPENSION = get(46)
     val POSSIBLE_VIDEO_ASSIST_REFEREE = get(50)
@@ -69,6 +90,19 @@
     val CANCELLED_VIDEO_ASSISTANT_REFEREE = get(72)
 
     /**
+     * Every stage of a video check. Declared after the last entry it reads, because the vals are
+     * initialized from top to bottom.
+     */
+    private val VIDEO_REVIEW_IDS = setOf(
+        POSSIBLE_VIDEO_ASSIST_REFEREE.id,
+        VIDEO_ASSIST_REFEREE.id,
+        VIDEO_ASSIST_REFEREE_OVER.id,
+        CANCELLED_VIDEO_ASSISTANT_REFEREE.id,
+        VIDEO_REVIEW.id,
+        VIDEO_REVIEW_OVER.id
+    )
+
+    /**
      * Returns the first entry with a matching id; an unknown id makes the !! throw
      * NullPointerException.
      */
@@ -89,4 +123,29 @@
      * Returns the text at index 0 of the chosen list.
      */
     fun getDisplay(eventTimelineTypeId: Int, sportId: Int) = getDisplay(eventTimelineTypeId, sportId, DISPLAY_1)
+
+    /**
+     * Tells whether the event sends a player off, by a red card or a second yellow one.
+     */
+    fun isDismissal(eventTimelineTypeId: Int): Boolean = eventTimelineTypeId in DISMISSAL_IDS
+
+    /**
+     * Tells whether the event is a card of any colour, dismissals included.
+     */
+    fun isCard(eventTimelineTypeId: Int): Boolean = eventTimelineTypeId in CARD_IDS
+
+    /**
+     * Tells whether the event is a shot on target, off target or saved.
+     */
+    fun isShot(eventTimelineTypeId: Int): Boolean = eventTimelineTypeId in SHOT_IDS
+
+    /**
+     * Tells whether the event starts or ends the match or one of its periods.
+     */
+    fun isMatchPhase(eventTimelineTypeId: Int): Boolean = eventTimelineTypeId in MATCH_PHASE_IDS
+
+    /**
+     * Tells whether the event is any stage of a video check, a possible or cancelled one included.
+     */
+    fun isVideoReview(eventTimelineTypeId: Int): Boolean = eventTimelineTypeId in VIDEO_REVIEW_IDS
 }
